When a login attempt fails, the code that started it never finds out. A network error is swallowed. A reply rejected by the result check returns quietly. A save that does not succeed is also silent. The login screen and the silent login after registering can therefore leave a progress state or a disabled button hanging forever.

I want callers to be able to learn that an attempt ended without a stored user, and whether the cause was the network, the server's result or the local save. Existing callers that only care about success must keep working unchanged.

Today both requests end in the same place. `requestLogin` and `requestToken` post their parameters through `HttpUtil.post`, and each `onResponse` hands the reply to `saveUser`. Each `onError` body is empty. `saveUser` returns early when `ResultCheckUtil.check(context, baseResult)` is false. Otherwise it fills a `Table_user` and calls `ok.loginOk()` only when `UserUtil.SaveAndUpdateUser(user)` is true and `ok` is not null. That makes three ways for an attempt to end, and each one is invisible to the caller. The file header even says so: network errors are ignored and the caller hears nothing when a request fails.

The cause is simple. `LoginOKInterface` carries exactly one method, so the controller has nowhere to send a failure. The login screen and the register screen both hand in an anonymous `LoginOKInterface`. Whatever state they set up before calling, such as a spinner, a disabled button or a pending flag, can only be undone from `loginOk`, so a failed attempt leaves that state in place.

The obvious fix would be a second method on `LoginOKInterface`. That breaks both existing callers, because their anonymous classes implement only `loginOk`. A default method would avoid the break, but it depends on the language level the Android build targets, and I would rather not rely on that. So I am adding a separate single-method interface, `LoginFailInterface`, with `loginFail(int reason)`. I am also adding a six-argument form of `requestLogin` and a five-argument form of `requestToken` that take it. The existing five- and four-argument forms stay with the same names and parameters, and they delegate with a null failure callback. For them, behaviour is exactly what it is today.

For the reason I use three int constants on the controller: `FAIL_NETWORK` for `onError`, `FAIL_RESULT` for a rejected result check, and `FAIL_SAVE` for a save that reports false. I chose ints over an enum to match the plain style of the file and its callback signatures. Ints also keep the interface trivial to implement from an anonymous class. The split matters to a caller. `ResultCheckUtil.check` takes the context and probably already shows the server's message, so on `FAIL_RESULT` a screen should probably just restore its controls. On `FAIL_NETWORK`, nothing has told the user anything yet, so a screen would want to say so itself.

`saveUser` gains the failure callback as a parameter. Its two early exits call a small private static `notifyFail` helper before returning. The helper exists only because the null check on the failure callback would otherwise repeat in four places, which are both `onError` bodies and both exits in `saveUser`. I am splitting the success condition into two steps. First, a false result from `SaveAndUpdateUser` reports `FAIL_SAVE` and returns. Then `ok.loginOk()` runs if `ok` is not null. This keeps the old semantics exactly: the save is still attempted whenever the check passes, and `loginOk` still fires only after a successful save with a non-null callback. A null `ok` with a successful save still reports nothing, which is a success rather than a failure.

Two comments become false and need mending. The header sentence about ignored network errors has to describe the new reporting. The comments in `saveUser` about what happens on a failed check and when the callback runs need to mention the failure reason. The comment that `phone` comes from the request arguments stays true, because that line only changes to pass `fail` along.

Here is an example. Suppose the login screen sends a phone, a password and a wrong picture code, and the server replies with a result that fails `ResultCheckUtil.check`. Under the present lines, `saveUser` returns at the check, nothing is saved, and the caller is never called back. With the new six-argument form, the same reply leads to `loginFail(2)`, the value of `FAIL_RESULT`, and still nothing is saved. Now suppose the network drops during `requestToken` after registering. Today `onError` does nothing. With a failure callback passed, it calls `loginFail(1)`. Through the old four-argument form, `fail` is null, so `notifyFail` does nothing and the outcome is identical to today.

One edge case needs thought. `onError` and `onResponse` are probably delivered on the main thread by the HTTP helper, since `onResponse` already leads to UI work in callers through `loginOk`. If so, `loginFail` is safe to touch views from, just as `loginOk` is. I am not guarding against `result` being null after a passing check. That is a separate question from failure reporting, and the current code already reads `result` at that point.

The overloads create no ambiguity. The new forms are the only ones with six or five parameters respectively, so an explicit `null` in the delegating call resolves cleanly. The existing calls from the login and register screens keep compiling against the shorter forms. They can move to the longer forms later, when those screens decide how to react to each reason.

A test should pin down each path with a stubbed HTTP layer and stubbed `ResultCheckUtil` and `UserUtil`. `onError` must yield `FAIL_NETWORK` and never call `loginOk`. A failing check must yield `FAIL_RESULT`, call neither `SaveAndUpdateUser` nor `loginOk`, and never read `result`. A false save must yield `FAIL_SAVE` without `loginOk`. A true save must call `loginOk` once and never `loginFail`. Every failure path must also run cleanly with a null failure callback, and through the original shorter signatures.

@@ -2,8 +2,9 @@
  * Posts login credentials and turns a successful reply into a stored user. The login screen sends
  * them with a picture code; the silent login after registering sends them without one. Both
  * requests end in saveUser. saveUser checks the server result, writes phone, user id, tokens and
- * expiry to Table_user through UserUtil, and only then calls back. Network errors are ignored, so
- * the caller hears nothing when a request fails.
+ * expiry to Table_user through UserUtil, and only then calls back. A caller that passes a failure
+ * callback hears why a request ended without a stored user: a network error, a rejected result or
+ * a save that did not succeed. Without one, failures stay silent as before.
  */
 package com.prinolio.prinolio.activity.controler;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * 登录失败回调：reason 为下面的 FAIL_ 常量之一
+     */
+    public interface LoginFailInterface {
+        void loginFail(int reason);
+    }
+
+    /** The request did not reach the server or got no usable reply. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server replied, but ResultCheckUtil rejected the result. */
+    public static final int FAIL_RESULT = 2;
+    /** The result was accepted, but UserUtil did not save the user. */
+    public static final int FAIL_SAVE = 3;
+
+    /**
      * Used for the result check in saveUser; the requests themselves use the activity passed to
      * each call.
      */
@@ -44,17 +59,25 @@
     /**
      * 登录页：手机号、密码和图形验证码
      */
-    public void requestLogin(Activity activity, final String phone, String password, String pictureCode, final LoginOKInterface ok) {
+    public void requestLogin(Activity activity, String phone, String password, String pictureCode, LoginOKInterface ok) {
+        requestLogin(activity, phone, password, pictureCode, ok, null);
+    }
+
+    /**
+     * 登录页：同上，失败时通过 fail 回调原因（fail 可为 null）
+     */
+    public void requestLogin(Activity activity, final String phone, String password, String pictureCode, final LoginOKInterface ok, final LoginFailInterface fail) {
         HttpParam params = new HttpParam().put("phone", phone).put("password", password).put("imgVcode", pictureCode);
         HttpUtil.post(activity, params, new LoginHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyFail(fail, FAIL_NETWORK);
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, LoginBean result, int id) {
                 // phone comes from the request arguments, not from the reply.
-                saveUser(phone, baseResult, result, ok);
+                saveUser(phone, baseResult, result, ok, fail);
             }
         });
     }
@@ -62,24 +85,33 @@
     /**
      * 注册后静默登录：手机号和密码
      */
-    public void requestToken(Activity activity, final String phone, String password, final LoginOKInterface ok) {
+    public void requestToken(Activity activity, String phone, String password, LoginOKInterface ok) {
+        requestToken(activity, phone, password, ok, null);
+    }
+
+    /**
+     * 注册后静默登录：同上，失败时通过 fail 回调原因（fail 可为 null）
+     */
+    public void requestToken(Activity activity, final String phone, String password, final LoginOKInterface ok, final LoginFailInterface fail) {
         HttpParam params = new HttpParam().put("phone", phone).put("password", password);
         HttpUtil.post(activity, params, new TokenHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                notifyFail(fail, FAIL_NETWORK);
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, LoginBean result, int id) {
-                saveUser(phone, baseResult, result, ok);
+                saveUser(phone, baseResult, result, ok, fail);
             }
         });
     }
 
-    private void saveUser(String phone, BaseResultBody baseResult, LoginBean result, LoginOKInterface ok) {
-        // A failed result check stops here, before result is read, so no user is saved and ok is
-        // not called.
+    private void saveUser(String phone, BaseResultBody baseResult, LoginBean result, LoginOKInterface ok, LoginFailInterface fail) {
+        // A failed result check stops here, before result is read, so no user is saved, ok is not
+        // called and fail hears FAIL_RESULT.
         if (!ResultCheckUtil.check(context, baseResult)) {
+            notifyFail(fail, FAIL_RESULT);
             return;
         }
         Table_user user = new Table_user();
@@ -88,9 +120,20 @@
         user.setAccess_token(result.getAccess_token());
         user.setRefresh_token(result.getRefresh_token());
         user.setExpires_in(result.getExpires_in());
-        // The callback runs only when the save reports success and a callback was given.
-        if (UserUtil.SaveAndUpdateUser(user) && ok != null) {
+        // A save that does not succeed is reported as FAIL_SAVE; the success callback runs only
+        // when the save reports success and a callback was given.
+        if (!UserUtil.SaveAndUpdateUser(user)) {
+            notifyFail(fail, FAIL_SAVE);
+            return;
+        }
+        if (ok != null) {
             ok.loginOk();
         }
     }
+
+    private static void notifyFail(LoginFailInterface fail, int reason) {
+        if (fail != null) {
+            fail.loginFail(reason);
+        }
+    }
 }
